The working hours editor accepts any text as an opening or closing time. An active day can be saved with an empty field, "25:00" or "9-5", and the vendor gets no sign that anything is wrong. Customers may then be shown opening hours that make no sense.

On active days, a time that is not a valid hour and minute should be visibly marked, with a short Persian message explaining the expected form. Saving should be unavailable until every such time is corrected. Days switched off must not block saving, and typing must remain unrestricted.

The open-time field copies whatever is typed into `openTime`, and its comment admits that there is no parsing or range check, so an empty or malformed time can reach `updateVendorSettings`. The close-time field likewise displays `closeTime` without any error state. The save button takes colors and a shape but no condition on the times. The only guidance is the "00:00" placeholder, which is a hint and is never stored.

I want to judge the text when it is displayed, not when it is typed. Rejecting input inside `onValueChange` looks tempting, but every valid time passes through invalid states on the way. A vendor typing "9:30" goes through "9", "9:" and "9:3", and a strict filter would make the field impossible to fill in. So the handler keeps storing the raw text, and `isError` on each field is derived from the current value. Nothing extra has to be remembered, and the mark disappears as soon as the text becomes valid.

The rule goes into one private function, `isWellFormedWorkingTime`, because both fields and the save condition need the same answer. It requires two groups of digits around a single colon, with one or two digits for the hour and exactly two for the minute. Hours run from 0 to 23 and minutes from 0 to 59. I also accept "24:00", since that is a natural way to write closing at midnight. A one-digit hour such as "9:00" is accepted too, because its meaning is clear and refusing it would only annoy people.

The interface is in Persian, so a Persian keyboard may well produce Persian digits. A pattern limited to 0 through 9 would refuse them even though the dialog takes them today. `Char.isDigit` recognises those digits and `toInt` converts them, so "۰۹:۰۰" passes just as "09:00" does. The text is not normalised, because changing what gets stored is a separate decision. Surrounding spaces count as malformed, since they would otherwise be stored along with the time.

The save condition looks only at items with `isActive` set. An inactive day may hold an empty time, and blocking on it would leave the vendor with a disabled button and no field to correct. Once such a day is switched on, its times count and any bad one is marked at once. I do not compare opening with closing, because "18:00" to "02:00" is a reasonable overnight shift. With no rows at all, `any` returns false, so saving stays available and no message appears.

Take an active day with an open time of "25:00" and a close time of "17:00". At present "25:00" is stored, the field looks normal and the save button is enabled. With the check, hour 25 is outside the range, so the open field is marked, the message appears above the actions and the button is disabled. Changing the text to "08:00" makes both times valid, which clears the mark and the message and enables the button again. An empty open time behaves like "25:00", because splitting it on the colon gives one part instead of two.

A disabled button alone would be puzzling, so the message sits just above the actions and names the expected form. It uses `ErrorRed`, while the field marks rely on the default error colors of `OutlinedTextField`. The label comment in the save button also needs adjusting, because the container is no longer always `PrimaryBlue`. One thing still has to be checked: times already saved are probably in the placeholder's form, but if some carry seconds or a suffix, the vendor would have to correct them before saving.

A Compose UI test should pin down that "25:00", "9:3", "12:60" and an empty field on an active day each disable saving, while "9:00", "23:59", "24:00" and a time in Persian digits do not. It should also cover an inactive day with an empty time, which must leave saving enabled, and the same day once it is switched on. Finally, it should type a time character by character and confirm that each intermediate text stays in the field.

@@ -47,6 +47,23 @@
 import ir.rensaza.vendor.ui.theme.TextGray
 
 /**
+ * Tells whether text is a time in the "00:00" form that the placeholders show. A one-digit hour
+ * is accepted, and so is "24:00" for closing at midnight. isDigit and toInt also understand
+ * Persian digits, so times typed on a Persian keyboard pass as well.
+ */
+private fun isWellFormedWorkingTime(text: String): Boolean {
+    val parts = text.split(":")
+    if (parts.size != 2 || parts.any { part -> !part.all { it.isDigit() } }) return false
+
+    val (hourText, minuteText) = parts
+    if (hourText.length !in 1..2 || minuteText.length != 2) return false
+
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    return (hour in 0..23 && minute in 0..59) || (hour == 24 && minute == 0)
+}
+
+/**
  * Builds only the dialog body and draws no window of its own. The rows come entirely from
  * workingHoursState, so an empty list yields just the header, the spacers and the buttons.
  */
@@ -132,11 +149,12 @@
                     // replace-one-item pattern as the switch.
                     OutlinedTextField(
                         value = info.openTime,
+                        isError = !isWellFormedWorkingTime(info.openTime),
                         onValueChange = { newTime ->
                             workingHours = workingHours.mapIndexed { idx, item ->
                                 if (idx == index) {
-                                    // The text is stored as typed, with no parsing or range check,
-                                    // so an empty or malformed time can reach updateVendorSettings.
+                                    // The text is stored as typed, because every time is malformed
+                                    // while it is half typed. isError marks it until it is complete.
                                     // The "00:00" placeholder is only a hint and is never stored.
                                     item.copy(openTime = newTime)
                                 } else item
@@ -172,6 +190,7 @@
                     // and border colors.
                     OutlinedTextField(
                         value = info.closeTime,
+                        isError = !isWellFormedWorkingTime(info.closeTime),
                         onValueChange = { newTime ->
                             workingHours = workingHours.mapIndexed { idx, item ->
                                 if (idx == index) {
@@ -210,6 +229,22 @@
                     )
                 }
             }
+        }
+
+        // Inactive days are left out: their times are hidden, so the user could not correct them.
+        // Closing before opening is allowed, since a shift may run past midnight.
+        val hasMalformedTime = workingHours.any { info ->
+            info.isActive &&
+                !(isWellFormedWorkingTime(info.openTime) && isWellFormedWorkingTime(info.closeTime))
+        }
+        if (hasMalformedTime) {
+            Text(
+                text = "ساعت را به شکل 00:00 وارد کنید",
+                fontSize = dimen.fontS,
+                color = ErrorRed,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
         }
 
         // Both action handlers below come from calls made during composition. CloseHoursDialog and
@@ -247,10 +282,11 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = PrimaryBlue
                 ),
-                shape = RoundedCornerShape(dimen.cardCornerS)
+                shape = RoundedCornerShape(dimen.cardCornerS),
+                enabled = !hasMalformedTime
             ) {
                 // No color is set, so this label takes the content color Button supplies for its
-                // PrimaryBlue container.
+                // PrimaryBlue container, or the dimmed one while the button is disabled.
                 Text(
                     text = "ذخیره تغییرات",
                     fontSize = dimen.fontS,
